The EPG time tab row always shows a button for every time type, and the screen using it cannot leave any out. When a type makes no sense for what is on screen, the user can still tap it.

Let the screen choose which time types the row offers, with the remaining tabs sharing the full width. If the selected tab disappears, selection should move to NOW, or else to the first remaining tab, and the screen decides whether its listener hears about that. Selecting a type that is not offered should do nothing. By default every tab stays.

The row is built from `EpgTimeType.entries`: `addTimeTabs` goes through every entry and creates a button for each one. Nothing in that loop asks whether the type is wanted, so the set of tabs is fixed by the enum. A screen that has no use for one of the types has no supported way to say so, and the user can tap a tab that leads nowhere useful.

A screen could work around this from outside, because each button gets `epgTimeType.id()` as its view id and can therefore be looked up and hidden. That only solves half of the problem. If the hidden button is the selected one, the row keeps its selection on something the user cannot see, and no visible tab is highlighted. The view owns the selection, so the view is the right place to handle both things together.

The first design question is whether to remove the unwanted buttons or to hide them. `selectEpgTimeType` finds its button by the enum ordinal, and its comment gives the example that the second declared entry maps to child index 1. If I removed children, every index after a removed button would shift, and the lookup would select the wrong tab or find none. I would then have to replace the ordinal lookup with tags or a search through the offered types.

Hiding avoids all of that. Every entry keeps its child at its own ordinal, and an unwanted button simply gets `View.GONE`. The layout also cooperates, because the buttons have zero width and weight 1. `LinearLayout` leaves `GONE` children out of measurement, including their weights and margins, so the visible buttons divide the row among themselves without any new layout code. `INVISIBLE` would be wrong here, since it would leave an empty gap where the tab used to be.

The new entry point is `showTimeTypes`, which takes a collection of types and a `shouldInvoke` flag. I filter `EpgTimeType.entries` by the given collection instead of storing the collection itself. That way the declaration order always holds, duplicates have no effect, and a caller that later changes its own mutable list does not change the state of the row.

To know whether the selection has to move, the row needs to know what is selected. Today that fact lives only in the `isSelected` flags of the children. I add `selectedTimeType`, which starts at `NOW`, and `createTimeTabButton` compares against it instead of against the constant. The initial result is the same, because only the `NOW` button matches, but the button state and the field now come from one value.

The field has to follow every selection change. `clearSelection` resets it to null along with the flags, and `selectTab` sets it right after marking the view as selected. That assignment comes before `selectItemListener` is invoked, which matters if a listener reacts by calling `showTimeTypes` itself: the row then already knows the new selection and does not act on the old one.

When the selected type is still offered, `showTimeTypes` returns after updating visibility. It does not touch the selection or notify anybody, because nothing has changed for the screen. When the selected type is gone, the row falls back to `NOW` if that is offered, since it is also the initial selection. Otherwise it takes the first offered type in declaration order, which is the leading tab the user sees.

I make the notification optional because `selectEpgTimeType` already gives its callers that choice through `shouldInvoke`. A screen that is still setting itself up probably wants a silent change, while a screen that is already showing a schedule needs to load the one for the new tab. The fallback goes through `selectEpgTimeType`, so both paths treat the flag identically. A fallback is not a tap, and this path does not involve click tracking.

A programmatic selection can now name a type whose button is hidden. Without a guard, `selectEpgTimeType` would find the child, because it still exists, and would move the highlight to an invisible button. I therefore return early when the type is not in `shownTimeTypes`, which leaves both the current tab and the listener alone. Throwing would be too harsh for a screen that, for example, restores an older choice.

An empty collection needs a defined result as well. Every button becomes `GONE`, there is no fallback type, and `clearSelection` leaves `selectedTimeType` at null. The listener is not called, since there is no type to pass to it. I do not hide the row itself, because its own visibility belongs to the screen. If types are offered again later, null matches none of them, so the fallback runs and a visible tab becomes selected.

As an example, suppose an entry other than `NOW` is selected and the screen wants to offer only `NOW`. With the present code all buttons stay visible and the other entry stays selected. With the new code, `showTimeTypes(listOf(EpgTimeType.NOW), true)` hides the rest, gives `NOW` the whole row, selects it and calls the listener once with `NOW`. If the screen instead offers every entry except `NOW` while `NOW` is selected, the first of the remaining entries takes over, and passing `false` keeps the listener quiet.

Existing users should notice nothing. `FragmentEpgBinding` finds the row under `time_tab_selector` and holds it as an `EpgTimeTabView`, which still works, and the signature of `selectEpgTimeType` is unchanged. Because `shownTimeTypes` starts with all entries, the new guard lets every type through until somebody narrows the row. The choice is not saved across recreation, so a screen has to apply it again to a new view, and I say so in the KDoc.

Tests should pin down that a fresh row shows all entries with `NOW` selected, and that hiding an unselected type neither moves the selection nor calls the listener. They should cover both fallbacks, with `shouldInvoke` true and false, and check that selecting a hidden type has no effect. One more case should go from an empty collection back to a full one and expect `NOW`. A measured row with one hidden button is also worth checking, because equal widths for the others depend on `GONE`.

@@ -6,6 +6,10 @@
  * selection, selects the tapped view and notifies selectItemListener. selectEpgTimeType does the
  * same from code: it finds the button by the enum ordinal and can skip the listener. Because of
  * that ordinal lookup, children must stay in entries order with nothing else added.
+ *
+ * showTimeTypes limits the row to some of the types. The other buttons are hidden, never removed,
+ * so the ordinal lookup stays valid. If the selected button gets hidden, the selection moves to a
+ * visible one; only when no type is shown at all is no button selected.
  */
 package nl.norvovo.mobile.presentation.ui.epg.view.components
 
@@ -51,6 +55,18 @@
 
     var selectItemListener: OptionClickListener? = null
 
+    /**
+     * The types whose buttons are visible, in declaration order. Every type is shown until
+     * showTimeTypes narrows the row.
+     */
+    private var shownTimeTypes: List<EpgTimeType> = EpgTimeType.entries
+
+    /**
+     * The type whose button is selected, or null while no button is. It starts at NOW, matching the
+     * initial state of the tablet day/time view.
+     */
+    private var selectedTimeType: EpgTimeType? = EpgTimeType.NOW
+
     init {
         orientation = HORIZONTAL
         background = ResourcesCompat.getDrawable(resources, DrawableIds.epg_time_tab_background, null)
@@ -59,6 +75,7 @@
     }
 
     private fun clearSelection() {
+        selectedTimeType = null
         for (index in 0 until childCount) {
             getChildAt(index).isSelected = false
         }
@@ -68,9 +85,9 @@
         layoutParams = getEpgTimeTabButtonLayoutParams()
         id = epgTimeType.id()
         text = context.getString(epgTimeType.labelRes())
-        // Only the NOW button starts selected, matching the initial state of the tablet day/time
-        // view.
-        isSelected = epgTimeType == EpgTimeType.NOW
+        // selectedTimeType is still NOW while the buttons are created, so only that button starts
+        // selected.
+        isSelected = epgTimeType == selectedTimeType
         gravity = Gravity.CENTER
         isAllCaps = true
         maxLines = 1
@@ -87,7 +104,48 @@
         addTimeTabs()
     }
 
+    /**
+     * Shows only the tabs of the given types, always in declaration order, and lets them share the
+     * row width. The selection stays where it is as long as its tab is still shown. Otherwise it
+     * moves to NOW, or to the first shown tab when NOW is hidden too, and shouldInvoke decides
+     * whether selectItemListener hears about that move. With no types, no tab is selected and the
+     * listener is not called.
+     *
+     * The choice is not part of the saved view state, so apply it again to a newly created view.
+     */
+    fun showTimeTypes(epgTimeTypes: Collection<EpgTimeType>, shouldInvoke: Boolean) {
+        shownTimeTypes = EpgTimeType.entries.filter { it in epgTimeTypes }
+        updateTabVisibility()
+
+        if (shownTimeTypes.any { it == selectedTimeType }) return
+
+        val fallbackTimeType = getFallbackTimeType()
+        if (fallbackTimeType == null) {
+            clearSelection()
+        } else {
+            selectEpgTimeType(fallbackTimeType, shouldInvoke)
+        }
+    }
+
+    /**
+     * Hidden buttons stay in the row as GONE children, so each child index still equals its type's
+     * ordinal.
+     */
+    private fun updateTabVisibility() {
+        EpgTimeType.entries.forEach { epgTimeType ->
+            val isShown = epgTimeType in shownTimeTypes
+            getChildAt(epgTimeType.ordinal).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun getFallbackTimeType(): EpgTimeType? =
+        if (EpgTimeType.NOW in shownTimeTypes) EpgTimeType.NOW else shownTimeTypes.firstOrNull()
+
     fun selectEpgTimeType(epgTimeType: EpgTimeType, shouldInvoke: Boolean) {
+        // A hidden button still exists as a child, but selecting it would leave the row without a
+        // visible selection.
+        if (epgTimeType !in shownTimeTypes) return
+
         // valueOf(name) returns the same constant, so this is simply epgTimeType.ordinal; for
         // example, the second declared entry maps to child index 1. A child must exist at that
         // index, because selectTab takes a non-null view.
@@ -101,14 +159,16 @@
         // already-selected tab is tapped again.
         clearSelection()
         view.isSelected = true
+        selectedTimeType = epgTimeType
         if (shouldInvoke) {
             selectItemListener?.invoke(epgTimeType)
         }
     }
 
     /**
-     * Zero width with weight 1 splits the row width equally among the tabs. Margins on both sides
-     * make the gap between neighbours twice tabMargin.
+     * Zero width with weight 1 splits the row width equally among the visible tabs, because
+     * LinearLayout ignores the weight and margins of GONE children. Margins on both sides make the
+     * gap between neighbours twice tabMargin.
      */
     private fun getEpgTimeTabButtonLayoutParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
         weight = 1f
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Adding buttons in entries order keeps each child index equal to its type's ordinal, which
-     * selectEpgTimeType depends on.
+     * Adding a button for every entry, in entries order, keeps each child index equal to its type's
+     * ordinal, which selectEpgTimeType and updateTabVisibility depend on.
      */
     private fun addTimeTabs() = EpgTimeType.entries.forEach { epgTimeType ->
         val button = createTimeTabButton(epgTimeType).apply {
